`coinChange` misses a move when neither snapshot of a coin has a coin circle. If only the coin's own latitude or longitude differs, it reports no change, so a caller may keep a stale position. Such a move should count as a change; results for coins with a circle must stay the same.

`coinChange` compares the verify state, the throw state and the pre-release status, and then looks only at the circle's radius and centre. Those values are read through a nullable `coinCircleVo`, so when both snapshots lack a circle, every one of them is null on both sides. Null equals null, and the method returns false. The comment above it says the same, and also says that the top-level `latitude` and `longitude` are not compared. For a coin without a circle, those two fields are the only position it has, and `initLatLng`, which `CoinInfoUpdate` calls, probably falls back to them. A real move is therefore lost.

Take two snapshots with equal states, no circle and longitude 121.5, where the latitude is 31.20 in one and 31.25 in the other. Today the radius and centre are null for both, so the result is false. With the new check the latitudes differ, so the result is true. If both latitudes are 31.20, the result is still false.

I add the check only for the case where both circles are null, just before the radius is read. The alternative is to work out one effective position per snapshot, from the circle if present and from the coin otherwise, and compare those. That would also alter the answer when one snapshot has a circle with a null radius and the other has no circle: matching positions would then hide the appearance of the circle. With the narrow condition, any pair in which at least one side has a circle goes on to the existing radius and centre comparison.

The comparison is exact, with no tolerance, and a coordinate that goes from null to a value counts as a change. Callers will see true more often for coins without a circle, which is the intent. The comment above the method has to change too, because it documents the old result. A test should pin down a latitude-only move, a longitude-only move and identical coordinates without a circle, plus a pair with equal circles whose top-level coordinates differ, which must still give false.

@@ -646,10 +646,10 @@
         )
     }
 
-    // Checks run in order: verify state, throw state, pre-release status, then the circle's radius
-    // and centre. Fields such as amount, clue or the top-level latitude and longitude are not
-    // compared. If both coins have no circle, radius and coordinates are all null on both sides,
-    // and the result is false.
+    // Checks run in order: verify state, throw state, pre-release status, then the position. If
+    // neither coin has a circle, the position is the top-level latitude and longitude. Otherwise it
+    // is the circle's radius and centre, and the top-level coordinates are not compared. Fields such
+    // as amount or clue are never compared.
     fun coinChange(data: CoinData): Boolean {
         if (verifyState != data.verifyState) {
             return true
@@ -659,6 +659,12 @@
             return true
         }
         val targetCoinCircleVo = data.coinCircleVo
+        if (coinCircleVo == null && targetCoinCircleVo == null) {
+            // Without a circle on either side, radius and centre would be null for both coins and
+            // a move would go unnoticed, so the coins' own coordinates decide. For example,
+            // latitudes 31.20 and 31.25 return true.
+            return latitude != data.latitude || longitude != data.longitude
+        }
         val radius = coinCircleVo?.radius
         val targetRadius = targetCoinCircleVo?.radius
         // For example, radii 100 and 120 return true at once. Equal radii fall through to the
